The quit confirmation can only be answered by touching or clicking its buttons. On Android the hardware Back key does nothing inside the dialog, and on desktop Escape, the arrow keys and Enter are ignored too, so a keyboard or controller player cannot leave the dialog. Back or Escape should act like Cancel. Left and Right should pick between OK and Cancel, with the chosen button clearly shown. Enter should press the chosen button. A stray Enter must never quit the game by accident, and touch behaviour should stay as it is.

Right now the dialog builds a stage with three background images, a label and two buttons. The only input handling is a ClickListener on each button. The OK listener calls game.quitGame(). The Cancel listener puts game.resultScreen back into stateMain and hands input to that menu's stage. Nothing in the dialog listens for keys. When PauseMenu sets this stage as the input processor, a key press goes to the stage, which passes it to its root. The root has no listeners, so the key is dropped. On a device whose only way back is the Back key, the dialog cannot be left that way, and a desktop build cannot be driven without a mouse.

The cause is simple. The two actions exist only inside the anonymous ClickListener bodies, and the OK button is just a constructor local. A key handler has nothing to call and nothing to highlight. So I first move the two actions into private methods, confirm() and cancel(). Both ClickListeners and the new key handler then run the same code. The Cancel path in particular must stay identical: it sets resultScreen.state = resultScreen.stateMain and passes resultScreen.stage to Gdx.input.setInputProcessor, and it still does not dispose the dialog, because PauseMenu disposes it later. I keep that comment and move it with the code.

Both buttons become fields so a selection can be drawn on them. The OK button is now a local named btnOK. I make it a field named btnOk, and the Cancel local becomes a field of the same name it has now. I leave the actor names exactly as they are, including "btnCancel" on the OK image. Something may look actors up by name, and renaming is not part of this task.

For the key handling I add one InputListener to the stage. Stage.addListener attaches it to the root, and the root gets every key event as long as no actor holds keyboard focus. Nothing in this dialog sets focus. I prefer this to a separate InputProcessor, because PauseMenu hands the dialog's stage itself to Gdx.input.setInputProcessor. Replacing that processor would mean changing PauseMenu, and this task is about this file alone. A listener on the root needs no cooperation from the caller.

The mapping is this. BACK and ESCAPE call cancel(), the same thing Cancel does on touch. LEFT chooses OK and RIGHT chooses Cancel, matching their positions: OK sits at x = 11, and Cancel sits mirrored from the right edge. ENTER and DPAD_CENTER press whichever button is selected. Every handled key returns true and every other key returns false, so unrelated keys still fall through as they do now. Keys.LEFT is the same constant as DPAD_LEFT, and likewise for RIGHT, so a D-pad works without extra cases.

The selection starts on Cancel, so the safe answer is the default. Even so, one case worries me. A player may still be holding or tapping Enter from the menu underneath when the dialog appears, and no highlight would be showing yet. So the first Enter does not act at all. It only reveals the highlight on the current choice, and a second Enter then acts on what the player can now see. Left and Right reveal the highlight as they move it. I track this with one boolean set on the first keyboard selection.

I keep the highlight cheap. The unselected button is tinted darker and the selected one keeps full brightness, both through Actor.setColor with four floats. That avoids new textures and avoids any change to the atlases, which are loaded per language from GameData.uiPath and Config.languageDir. Nothing is tinted until a key is used. A touch-only player therefore sees both buttons exactly as today, and neither looks disabled.

I considered having the Back key dispose the dialog or call back into PauseMenu some other way. I decided against it. The existing contract is that Cancel only changes the menu state and the input processor, and PauseMenu disposes the dialog before replacing it and in its own dispose. Back is simply another way of pressing Cancel, so it must follow the same contract. Disposing here would cause a double dispose when PauseMenu later calls quitDialog.dispose().

On Android, whether Back also closes the activity depends on the global catch-back-key setting. That setting is shared by the whole game, so I do not flip it from a dialog. It is probably set already where the game starts, since the pause menu itself would need it, but that still has to be checked. If it is not set, Back still reaches this listener, and the activity may also handle it.

Key repeat is not a problem. After cancel() runs, input moves to the menu's stage, so later repeats never reach this dialog. After confirm(), quitGame probably leaves the scene. A repeated LEFT or RIGHT just selects the same button again.

Two examples show the difference. Pressing Escape, or Back on a phone, while the dialog is up now reaches a root with no listeners: nothing happens and the dialog stays up. With the listener, cancel() runs, resultScreen.state becomes stateMain, and input goes back to resultScreen.stage, so PauseMenu draws the menu again. Pressing Left and then Enter now does nothing either time. With the listener, Left selects OK, tints Cancel to 0.6 and reveals the highlight, and Enter calls game.quitGame(). Pressing Enter twice with no arrow key first shows Cancel highlighted on the first press, then cancels on the second, and never quits.

Outside the constructor and the new methods, only the header comment, the imports and the field block change; the header changes because it describes OK and Cancel only as buttons. dispose() is untouched: the listener belongs to the stage, and stage.dispose() releases it. The field block gains the two buttons, the selection state and the dim factor.

A test should pin down these behaviours. It fires keyDown for ESCAPE and for BACK on the stage and checks that resultScreen.state equals stateMain. It sends LEFT and then ENTER and checks that quitGame was called once. It sends ENTER alone, and checks that quitGame was not called and the menu state is unchanged. It sends a second ENTER and checks that cancel ran. It checks that a key outside the mapping, such as a letter, returns false. Finally, clicking either button with no key pressed should still produce exactly what it produces today, and both buttons should keep full colour.

@@ -3,6 +3,8 @@
  * return label, and OK and Cancel buttons. OK calls game.quitGame. Cancel sets game.resultScreen
  * back to its main state and gives that menu's stage input, so PauseMenu.update draws the menu
  * again. The dialog itself is kept, and PauseMenu disposes it later.
+ * The dialog also answers keys: Back and Escape act as Cancel, Left and Right choose between OK
+ * and Cancel, and Enter presses the chosen button. The first Enter only shows the choice.
  */
 package com.game.hud.dialog;
 
@@ -11,9 +13,11 @@
 import com.game.shooter.GameScene;
 import com.game.hud.menu.Assets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -41,6 +45,17 @@
 	private Image blackBgImage;
 	private Image bottomBgImage;
 	private Image labelImage;
+	
+	/** Brightness of the button that is not chosen from the keyboard. */
+	private static final float DIMMED = 0.6f;
+	
+	private Image btnOk;
+	private Image btnCancel;
+	
+	/** The button Enter presses; Cancel is the default so a stray Enter never quits. */
+	private boolean okSelected = false;
+	/** Set once a key has shown the selection; until then both buttons keep full colour. */
+	private boolean selectionShown = false;
 	
 	public QuitConfirmDialog(GameScene game) {
 		this.game = game;
@@ -90,40 +105,92 @@
 		labelImage.setY(stage.getHeight() / 2 + 30);
 		stage.addActor(labelImage);
 		
-		Image btnOK = new Image(okRegion);
-		btnOK.setName("btnCancel");
-		btnOK.setScaling(Scaling.none);
-		btnOK.setAlign(Align.center);
-		btnOK.addListener(new ClickListener() {
+		btnOk = new Image(okRegion);
+		btnOk.setName("btnCancel");
+		btnOk.setScaling(Scaling.none);
+		btnOk.setAlign(Align.center);
+		btnOk.addListener(new ClickListener() {
 			@Override
 			public final void clicked(final InputEvent event, final float x, final float y) {
-				QuitConfirmDialog.this.game.quitGame();
+				QuitConfirmDialog.this.confirm();
 			}
 		});
 		// OK sits 11 units from the left edge and 37 units from the bottom.
-		btnOK.setX(11);
-		btnOK.setY(37);
-		stage.addActor(btnOK);
-		
-		Image btnCancel = new Image(cancelRegion);
+		btnOk.setX(11);
+		btnOk.setY(37);
+		stage.addActor(btnOk);
+		
+		btnCancel = new Image(cancelRegion);
 		btnCancel.setName("btnCancel");
 		btnCancel.setScaling(Scaling.none);
 		btnCancel.setAlign(Align.center);
 		btnCancel.addListener(new ClickListener() {
 			@Override
 			public final void clicked(final InputEvent event, final float x, final float y) {
-				// Return to the pause menu
-				PauseMenu resultScreen = QuitConfirmDialog.this.game.resultScreen;
-				// Only the menu's state and the input are changed; this dialog is not disposed
-				// here.
-				resultScreen.state = resultScreen.stateMain;
-				Gdx.input.setInputProcessor(QuitConfirmDialog.this.game.resultScreen.stage);
+				QuitConfirmDialog.this.cancel();
 			}
 		});
 		// Cancel mirrors OK from the right edge: a button 150 wide gets x = 480 - 150 - 11 = 319.
 		btnCancel.setX(480.0f - btnCancel.getPrefWidth() - 11);
 		btnCancel.setY(37);
 		stage.addActor(btnCancel);
+		
+		// Keys reach the stage root because no actor here takes keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					QuitConfirmDialog.this.cancel();
+					return true;
+				case Keys.LEFT:
+					QuitConfirmDialog.this.select(true);
+					return true;
+				case Keys.RIGHT:
+					QuitConfirmDialog.this.select(false);
+					return true;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+					if (!selectionShown) {
+						// The first Enter only shows which button a second Enter would press.
+						QuitConfirmDialog.this.select(okSelected);
+					} else if (okSelected) {
+						QuitConfirmDialog.this.confirm();
+					} else {
+						QuitConfirmDialog.this.cancel();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	private void confirm() {
+		game.quitGame();
+	}
+	
+	private void cancel() {
+		// Return to the pause menu
+		PauseMenu resultScreen = game.resultScreen;
+		// Only the menu's state and the input are changed; this dialog is not disposed
+		// here.
+		resultScreen.state = resultScreen.stateMain;
+		Gdx.input.setInputProcessor(game.resultScreen.stage);
+	}
+	
+	/**
+	 * Chooses the button Enter presses and shows it by dimming the other one.
+	 */
+	private void select(boolean ok) {
+		okSelected = ok;
+		selectionShown = true;
+		float okShade = ok ? 1.0f : DIMMED;
+		float cancelShade = ok ? DIMMED : 1.0f;
+		btnOk.setColor(okShade, okShade, okShade, 1.0f);
+		btnCancel.setColor(cancelShade, cancelShade, cancelShade, 1.0f);
 	}
 	
 	/**
